The title width cap on arrow preferences is unreliable. The widths are stored once for the whole class, so whichever row was created last decides the cap for every row, even rows in another window or orientation. They are also never recomputed after creation, so a row that is re-bound after rotating or entering multi-window keeps stale limits. Multi-window is only detected when the preference's context is the Activity itself, and a themed wrapper context usually sits in between. Each row should follow its own current layout. Apps also need a way to set their own title width cap, with and without an icon, through `setTitleMaxWidth` and `setTitleMaxWidthWithIcon`.

Today the two caps, titleMaxWidthHorizontal and titleMaxWidth, are private static fields. Every constructor runs init, and init overwrites both fields from the context it was given. The comment on the fields already says so: every instance shares the widths written by the most recent init. onBindViewHolder then reads those statics when it sets the title's max width. The row's own situation plays no part. What matters is whichever instance happened to be constructed last.

This fails in plain scenarios. Say one screen builds its preferences while the device is in portrait, and a second screen, or a dialog, builds one in landscape. From then on the portrait rows get preference_title_maxWidth_horizontal and preference_title_maxWidth_with_icon_horizontal when they bind, because the last init ran in landscape. The reverse happens as well. Rotation causes its own trouble. If the hierarchy survives and only rebinds, nothing recomputes the widths, since init only runs from the constructors or when someone calls it explicitly.

The second weakness sits in isLandscapeSingleWindow. It asks whether the context is an Activity and only then checks isInMultiWindowMode. Preferences are usually inflated with the preference manager's context. With the AndroidX fragment, that is probably a ContextThemeWrapper around the Activity, not the Activity itself. The instanceof test then fails and the row is treated as single-window. A landscape split-screen window therefore gets the wide landscape caps, which is exactly the case the check exists to avoid.

My fix makes the caps per-instance state and resolves them again on every bind. The source is holder.itemView.getContext(), which is the context the row is actually laid out in. The instance fields keep their names, so the rest of the code reads the same. They lose the static modifier, and the comment above them must change because "shared by every instance" stops being true. The selection logic moves into a private resolveTitleMaxWidths(Context). init calls it so the values exist before the first bind, and onBindViewHolder calls it before it looks up the title.

For multi-window detection I add a small findActivity helper. It walks ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers. The loop stops if a wrapper returns itself as its base, which guards against a pathological cycle. Activity is itself a ContextWrapper, so the first check inside the loop catches it directly. A context that wraps no Activity, such as an application context, returns null. isLandscapeSingleWindow then keeps its documented rule: no Activity means the context is treated as single-window. isInMultiWindowMode is already called in this file, so this adds no new API level requirement. The one new import is android.content.ContextWrapper. Resources is already imported and becomes useful in the resolver.

There are other options. I could keep the statics and recompute them on bind, but that still lets two rows in different windows fight over one pair of values, each bind overwriting the last. I could also compute the cap once in the constructor and store it per instance. That fixes the sharing but not rotation or multi-window changes during the hierarchy's lifetime. Resolving on bind is cheap, since it is two getDimensionPixelSize calls, and it reflects the state of the view being bound. That is the only state that matters for layout.

The override feature belongs to the same piece of behaviour. Apps that put long titles next to a right-hand summary have no way to widen or narrow the cap today. I add customTitleMaxWidth and customTitleMaxWidthWithIcon, both starting at -1, which means "follow the resources". setTitleMaxWidth(int) and setTitleMaxWidthWithIcon(int) take pixels. Any negative value is normalised to -1 and restores the automatic value. When the value actually changes they call notifyChanged(), the same mechanism the PreferenceBase callback already uses, so a row on screen is rebound. getTitleMaxWidth() and getTitleMaxWidthWithIcon() return the override when one is set, and otherwise the resolved resource value. onBindViewHolder then uses these getters, so bind and caller always agree on the effective width.

The bind-time selection stays as it is. A visible icon picks the with-icon cap, and a missing or hidden icon picks the plain one. The AppCompatTextView and TextView branches that apply the value are untouched, and so is everything after them: the itemView2 assignment, padding adjustment and background reapplication. The comment above the selection currently names the static fields. I reword it to describe the two caps and note that a caller's override wins.

The init comment also needs mending. It says calling init again recomputes "the shared widths", which becomes "this instance's widths". Calling init still resets the layout resources to the summary-on-right defaults and still forwards to preferenceBase.init, so that part of the comment stays true.

Here is an example. A row is created in a portrait Activity with no icon, and later another PreferenceWithArrow is created in a landscape single-window context. Under the present code the first row's next bind reads titleMaxWidthHorizontal, which now holds preference_title_maxWidth_horizontal. Under the new code the first row's bind resolves from its own view context, still portrait, and applies preference_title_maxWidth. A second example: a row bound in a landscape split-screen window whose preference context is a ContextThemeWrapper over the Activity. Today the wrapper fails the instanceof test, so the row counts as single-window and gets the landscape caps. With findActivity the Activity is found, isInMultiWindowMode reports true, and the portrait-style caps apply.

A few edge cases need thought. getTitleMaxWidth() before any bind returns the value init resolved from the constructor context, which is the best information available then. setTitleMaxWidth(0) is a legitimate override meaning zero pixels, because only negatives mean automatic. Since the check is maxWidth >= 0, zero is honoured. Calling a setter with the current value does not trigger a rebind. Nothing outside this class touched the old statics, since they were private. PreferenceCategory only calls setBackGround on this class, and that path is unchanged.

Tests should pin down several things. Two instances bound in different orientations each receive their own cap. A wrapped Activity context in multi-window mode resolves to the non-landscape dimensions. A non-wrapper context is treated as single-window. The two setters override the cap only for their icon state, a negative value restores the resource width, and the getters report the effective value both before and after a bind.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -32,11 +33,17 @@
     public static int LOCATION_BOTTOM = 1;
 
     /**
-     * Static, so every instance shares the widths written by the most recent init, which come from
-     * that instance's context orientation.
-     */
-    private static int titleMaxWidthHorizontal;
-    private static int titleMaxWidth;
+     * Title width caps for this instance, resolved from the bound view's context on every bind so
+     * that each row follows its own orientation and window mode.
+     */
+    private int titleMaxWidthHorizontal;
+    private int titleMaxWidth;
+    /**
+     * Caller-supplied caps in pixels; -1 means the cap follows the dimension resources for the
+     * current orientation and window mode.
+     */
+    private int customTitleMaxWidth = -1;
+    private int customTitleMaxWidthWithIcon = -1;
     /**
      * Defaults to 0, which is LOCATION_RIGHT.
      */
@@ -81,38 +88,82 @@
     }
 
     /**
-     * Landscape counts only outside multi-window; a non-Activity context cannot report
-     * multi-window and is treated as single-window.
+     * Landscape counts only outside multi-window; a context that does not wrap an Activity cannot
+     * report multi-window and is treated as single-window.
      */
     private boolean isLandscapeSingleWindow(Context context) {
         boolean landscape = (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-        boolean notInMultiWindow = !((context instanceof Activity) && ((Activity) context).isInMultiWindowMode());
+        Activity activity = findActivity(context);
+        boolean notInMultiWindow = !(activity != null && activity.isInMultiWindowMode());
         return landscape && notInMultiWindow;
+    }
+
+    /**
+     * Walks the wrapper chain, since preferences are usually inflated with a themed wrapper around
+     * the Activity rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public int getSummaryLocation() {
         return summaryLocation;
     }
 
+    /**
+     * Effective title cap when no icon is shown: the caller's value if one is set, otherwise the
+     * width resolved from the resources.
+     */
+    public int getTitleMaxWidth() {
+        return customTitleMaxWidth >= 0 ? customTitleMaxWidth : titleMaxWidthHorizontal;
+    }
+
+    /**
+     * Effective title cap when an icon is shown: the caller's value if one is set, otherwise the
+     * width resolved from the with_icon resources.
+     */
+    public int getTitleMaxWidthWithIcon() {
+        return customTitleMaxWidthWithIcon >= 0 ? customTitleMaxWidthWithIcon : titleMaxWidth;
+    }
+
     public int getWidgetVisibility() {
         return widgetVisibility;
     }
 
     /**
-     * Public, and also run by each constructor; calling it again recomputes the shared widths and
-     * resets the layouts to the summary-on-right defaults.
+     * Public, and also run by each constructor; calling it again recomputes this instance's widths
+     * and resets the layouts to the summary-on-right defaults.
      */
     public void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        if (isLandscapeSingleWindow(context)) {
-            titleMaxWidthHorizontal = context.getResources().getDimensionPixelSize(R.dimen.preference_title_maxWidth_horizontal);
-            titleMaxWidth = context.getResources().getDimensionPixelSize(R.dimen.preference_title_maxWidth_with_icon_horizontal);
-        } else {
-            titleMaxWidthHorizontal = context.getResources().getDimensionPixelSize(R.dimen.preference_title_maxWidth);
-            titleMaxWidth = context.getResources().getDimensionPixelSize(R.dimen.preference_title_maxWidth_with_icon);
-        }
+        resolveTitleMaxWidths(context);
         setLayoutResource(R.layout.zui_preference_label_appcompat);
         setWidgetLayoutResource(R.layout.preference_widget_forward);
         preferenceBase.init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Reads the title caps for the given context's orientation and window mode into this instance.
+     */
+    private void resolveTitleMaxWidths(Context context) {
+        Resources res = context.getResources();
+        if (isLandscapeSingleWindow(context)) {
+            titleMaxWidthHorizontal = res.getDimensionPixelSize(R.dimen.preference_title_maxWidth_horizontal);
+            titleMaxWidth = res.getDimensionPixelSize(R.dimen.preference_title_maxWidth_with_icon_horizontal);
+        } else {
+            titleMaxWidthHorizontal = res.getDimensionPixelSize(R.dimen.preference_title_maxWidth);
+            titleMaxWidth = res.getDimensionPixelSize(R.dimen.preference_title_maxWidth_with_icon);
+        }
     }
 
     @Override
@@ -126,16 +177,19 @@
         if (widgetFrame != null) {
             widgetFrame.setVisibility(widgetVisibility);
         }
+        // The bound view's context reflects the current orientation and window mode, which may
+        // differ from the context this preference was created with.
+        resolveTitleMaxWidths(holder.itemView.getContext());
         View title = holder.findViewById(android.R.id.title);
         if (title != null) {
             View icon = holder.findViewById(android.R.id.icon);
             int maxWidth;
-            // A visible icon selects titleMaxWidth, read from the with_icon dimensions; otherwise
-            // titleMaxWidthHorizontal is used.
+            // A visible icon selects the with_icon cap; otherwise the plain cap is used. Either
+            // one yields to a value set by the caller.
             if (icon != null && icon.getVisibility() == View.VISIBLE) {
-                maxWidth = titleMaxWidth;
+                maxWidth = getTitleMaxWidthWithIcon();
             } else {
-                maxWidth = PreferenceWithArrow.titleMaxWidthHorizontal;
+                maxWidth = getTitleMaxWidth();
             }
             if (title instanceof AppCompatTextView) {
                 ((AppCompatTextView) title).setMaxWidth(maxWidth);
@@ -179,6 +233,28 @@
     }
 
     /**
+     * Caps the title width in pixels when no icon is shown; a negative value restores the width
+     * taken from the dimension resources. A change rebinds the row.
+     */
+    public void setTitleMaxWidth(int maxWidth) {
+        int value = maxWidth < 0 ? -1 : maxWidth;
+        if (customTitleMaxWidth == value) return;
+        customTitleMaxWidth = value;
+        notifyChanged();
+    }
+
+    /**
+     * Caps the title width in pixels when an icon is shown; a negative value restores the width
+     * taken from the with_icon dimension resources. A change rebinds the row.
+     */
+    public void setTitleMaxWidthWithIcon(int maxWidth) {
+        int value = maxWidth < 0 ? -1 : maxWidth;
+        if (customTitleMaxWidthWithIcon == value) return;
+        customTitleMaxWidthWithIcon = value;
+        notifyChanged();
+    }
+
+    /**
      * Stored for the next bind and applied at once if a widget frame has already been bound.
      */
     public void setWidgetVisibility(int visibility) {
